The microphone recorder can keep hold of the audio device after something goes wrong. If the recorder fails to initialize, or if stopping it throws, it is never released. The next recording session may then build a second recorder beside the first, or reuse a broken one. Every session should end with the recorder released and cleared, whether it succeeded or failed.

There are two places where a recorder is left unreleased. The first is in `init()`. When `getState()` on `mRecordInstance` is not `STATE_INITIALIZED`, the code reports -303 and returns false, and `run()` then returns without reaching `doOnRecordStopped()`. The second is `doOnRecordStopped()` itself. It stops and releases the recorder only when the state is `STATE_INITIALIZED`, and `stop()` and `release()` sit in the same try. If `stop()` throws `IllegalStateException`, release is skipped and the field keeps the old object. Its own doc comment admits this.

The cost shows on the next `start()`. Take a recorder whose state is `STATE_UNINITIALIZED` after construction. Today `init()` reports -303 and leaves that object in `mRecordInstance`. On the next run, the `STATE_UNINITIALIZED` check replaces it with a new `AudioRecord`, and the old one is dropped without `release()`, so its native resources probably leak. After the change, the failed recorder is released and the field is set to null before -303 is reported, and the next run builds a fresh one. Now take a session whose `stop()` throws. Today the recorder stays in the field, unreleased, and because it still reports `STATE_INITIALIZED` the next `init()` reuses it as is. After the change, the exception is still printed, `release()` still runs, and the field becomes null.

I want one small helper that releases the current recorder, if any, and clears the field. Both paths will call it. In `doOnRecordStopped()`, only `stop()` stays guarded by the initialized check and the try, because stopping an uninitialized recorder is invalid. Releasing is fine in any state, so it happens unconditionally once the recorder is non-null. I considered putting the release inside `init()`'s replacement branch, just before a new `AudioRecord` is built. That would only clean up late, at the start of the next session, and it would keep the device held between sessions. Releasing where the failure happens is the better fix. Once both paths always clear the field, the replacement branch in `init()` will normally see null, which is harmless.

The doc comment on `doOnRecordStopped()` describes the old skip-and-keep behaviour, so it has to be rewritten. Nothing else the listener sees changes. The error codes, the order of state callbacks and the return value of `start()` stay the same. The one visible difference is that `mRecordInstance` is now null after a failed init or a failed stop, where before it held the old object. The existing test already waits for `mRecordInstance` to become null after a normal stop, and that still holds.

A test should build a recorder whose state stays uninitialized. It should check that -303 is reported, that `release()` was called and that `mRecordInstance` is null. A second case should make `stop()` throw and check that `release()` still runs and the field ends up null.

@@ -85,20 +85,28 @@
     }
 
     /**
-     * Skips stop and release unless the recorder is initialized. If stop() throws, release() is
-     * skipped and the field keeps the old recorder.
+     * Stops the recorder only when it is initialized, then always releases it and clears the
+     * field, even if stop() throws, so the next run builds a new recorder.
      */
     private void doOnRecordStopped() {
-        if (null != mRecordInstance && AudioRecord.STATE_INITIALIZED == mRecordInstance.getState()) {
-            try {
-                mRecordInstance.stop();
-                mRecordInstance.release();
-                mRecordInstance = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (null != mRecordInstance) {
+            if (AudioRecord.STATE_INITIALIZED == mRecordInstance.getState()) {
+                try {
+                    mRecordInstance.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            releaseRecordInstance();
         }
         LogUtils.d(TAG, "RecordingRuannable is exit");
+    }
+
+    private void releaseRecordInstance() {
+        if (null != mRecordInstance) {
+            mRecordInstance.release();
+            mRecordInstance = null;
+        }
     }
 
     private void handleError(int errorCode) {
@@ -149,6 +157,9 @@
                 LogUtils.d(TAG, "init()... state = " + audioRecordState);
 
                 if (audioRecordState != AudioRecord.STATE_INITIALIZED) {
+                    // A recorder that failed to initialize still holds native resources, and the
+                    // next init() would otherwise replace it without freeing them.
+                    releaseRecordInstance();
                     handleError(-303);
                     return false;
                 }
